When a screen asks to go back through goBackIfNoRoute while no navigator is attached, the request is silently dropped. If that happens while the checkout is paused, the user returns to a screen that has already finished its work and has to leave it by hand. Such a request should be remembered and carried out once when a navigator is attached again, however often it was made in between. It should also survive saving and restoring through the bundle. Returning a result or opening the cards screen in the meantime should cancel it.

goBackIfNoRoute asks router.hasNavigator() and calls goBack() only if the answer is true. There is no other branch, so with a detached navigator the method returns and leaves no trace of the request. The KDoc on dismissCheckout says the same thing: after detaching, goBackIfNoRoute does nothing until setNavigator attaches a navigator again. Even then only new requests work, because setNavigator does nothing but attach.

This matters because the caller does not choose the moment. CardsListViewModel calls parentViewModel.goBackIfNoRoute(), probably in reaction to a change in the store, and such a change can arrive while the user is in another app. The existing comment ties an attached navigator to a resumed screen, so a pause is exactly when the request gets lost. The caller receives no return value and cannot know that it should ask again.

Take a concrete sequence. dismissCheckout() runs on pause, goBackIfNoRoute() is called, and setNavigator(navigator) runs on resume. Under the present lines hasNavigator() is false at the second step, nothing is stored, and the third step only attaches, so router.goBack() is called zero times. Under the new lines the second step sets a flag, the third attaches and then finds the flag set, and goBack() is called once. If the navigator is attached when goBackIfNoRoute() is called, both versions go back immediately.

The view model is the right owner for this. It already makes the decision based on hasNavigator(), and both the attach and the detach pass through it. Queuing commands inside the router would be the more general answer, but it would affect every kind of navigation, whereas the need here is limited to one call that is dropped on purpose. Returning a Boolean from goBackIfNoRoute would push the retry onto each caller, and a child view model has no natural signal for when the navigator returns.

I keep a flag and not a counter. Requests made while the navigator is detached most likely come from the same finished screen, for example because a state is delivered twice. If I counted them, two calls during one pause would pop two screens on resume, and the second pop could take the user out of a screen that never asked to close. With a flag, two calls followed by setNavigator give one step.

The flag has to be cleared before the step is taken, not after it. take() reads the value, resets it and returns what it read, and setNavigator calls goBack() only on true. If going back synchronously leads to another detach and attach, the second setNavigator finds nothing held. The navigator is attached before the flag is consulted, because the step needs it.

A held step can also become wrong before it is taken. closeScreen, handleError and a non-null handleCheckoutResult all hand a result to the router, which probably ends the flow. A back step that fires after that would belong to a flow that is already over. I therefore discard it in all three, and I do so before router.returnResult, in case returning the result triggers lifecycle calls synchronously.

handleCheckoutResult needs some care, since it accepts null. Its KDoc promises that a null result sends nothing to the router and tracks no event, so a null result should not cancel anything either. The discard goes inside the existing null check, and I extend the KDoc to say so.

navigateToCards is the other case. If a back step is held and the flow then asks for Screen.GetCards, taking the old step later could pop the cards screen that was just requested. The newer request should win, so navigateToCards discards the held step before it calls router.navigateTo. I do not change what the router does with a forward request while it has no navigator; whether it ignores or keeps one still has to be checked.

Saving is the remaining gap. A view model normally survives a rotation, but it does not survive the process being killed in the background, which is likely during exactly the kind of pause that causes the problem. restoreState already writes into a bundle and restoreFromBundle reads from one, so the flag can travel with them under its own key. With a held step, restoreState stores true, a fresh instance reads true in restoreFromBundle, and the following setNavigator goes back once. A request that arrives after the bundle has been written is kept only in memory, and I accept that limit.

Reading has to tolerate older bundles and instances that are still alive. A bundle without the key yields false through the default of getBoolean, so it restores as it does now. In the other direction, false in the bundle must not erase a request that the surviving instance recorded after saving. restoreFrom therefore only ever sets the flag and never clears it. The restored state is still written and read first, so a missing state fails before the flag is touched.

I put the flag in a small private class, DeferredBack, instead of a bare Boolean on the view model. The rules about taking once, discarding and restoring without overwriting belong together, and the bundle key can be private to them. The view model methods then read as hold, take or discard. All public signatures stay as they are, so callers compile without changes. The comments that state the old behaviour, on dismissCheckout and in goBackIfNoRoute, have to be reworded, and the header of the file should mention the new rule.

One thing to verify outside this class is when setNavigator is called. Going back inside it is safe only if the screen can already change its fragments at that point. The existing comment equates an attached navigator with a resumed screen, so this is probably fine, but the activity should be checked for attaching too early in its resume sequence.

The tests should use a router double that records calls. They should pin one goBack after detach, request and attach, still one after two requests, and none on a second attach. They should also pin that closeScreen, handleError, a non-null checkout result and navigateToCards each leave nothing to take, while a null checkout result leaves the step in place. Finally, a round trip through restoreState and restoreFromBundle on a new instance should give one step, and a bundle without the key should give none.

@@ -4,7 +4,9 @@
  * navigation results and analytics events. Child view models such as the cards list reach the same
  * store through it and call back into it for navigation. restoreFromIntent or restoreFromBundle
  * must run before getRestoredState or restoreState. Going back depends on a navigator attached by
- * setNavigator and removed by dismissCheckout.
+ * setNavigator and removed by dismissCheckout. A back step asked for through goBackIfNoRoute while
+ * no navigator is attached is held and taken on the next setNavigator, unless the flow returns a
+ * result or opens the cards screen first.
  */
 package com.yandex.pay.core.viewmodels
 
@@ -51,6 +53,12 @@
     private var restoredState: RestoredState? = null
 
     /**
+     * The back step that goBackIfNoRoute could not take for lack of a navigator. It is saved and
+     * restored together with restoredState.
+     */
+    private val deferredBack = DeferredBack()
+
+    /**
      * Dispatched once per instance, at creation, before the LiveData below is built.
      */
     init {
@@ -75,22 +83,30 @@
     }
 
     /**
-     * Writes the restored state into the given bundle; throws if no restore method has run yet.
+     * Writes the restored state into the given bundle, along with whether a back step is held;
+     * throws if no restore method has run yet.
      */
     fun restoreState(bundle: Bundle) {
         StateRestoration.saveTo(bundle, getRestoredState())
+        deferredBack.saveTo(bundle)
     }
 
     fun dispatchFromCardsList(fromCardsList: Boolean) {
         store.dispatch(BindCardAction(fromCardsList = fromCardsList))
     }
 
+    /**
+     * Like every method that returns a result, this drops a held back step: the step belongs to
+     * the flow that the result concludes.
+     */
     fun closeScreen() {
+        deferredBack.discard()
         router.returnResult(NavigationResult.Dismiss)
         metrica.track(MetricaEvents.Close)
     }
 
     fun handleError(error: ValidationErrorPayload) {
+        deferredBack.discard()
         router.returnResult(NavigationResult.Error.Validation(error.message))
         metrica.track(MetricaEvents.Error(error.message.toString()))
     }
@@ -119,15 +135,22 @@
         super.onCleared()
     }
 
+    /**
+     * Drops a held back step, which would otherwise close the cards screen instead of the screen
+     * that asked for it.
+     */
     fun navigateToCards() {
+        deferredBack.discard()
         router.navigateTo(Screen.GetCards)
     }
 
     /**
-     * A null result sends nothing to the router and tracks no event.
+     * A null result sends nothing to the router, tracks no event and leaves a held back step in
+     * place.
      */
     fun handleCheckoutResult(checkoutResultValue: CheckoutResult?) {
         if (checkoutResultValue != null) {
+            deferredBack.discard()
             router.returnResult(
                 NavigationResult.Checkout(
                     orderId = checkoutResultValue.orderId,
@@ -144,20 +167,34 @@
         store.dispatch(ResetAction)
     }
 
+    /**
+     * Goes back at once if possible, otherwise as soon as setNavigator attaches a navigator.
+     * Several calls made while no navigator is attached lead to a single back step.
+     */
     fun goBackIfNoRoute() {
-        // Goes back only while a navigator is attached to the router (the screen is resumed).
-        if (router.hasNavigator()) goBack()
-    }
-
-    /**
-     * After detaching, goBackIfNoRoute does nothing until setNavigator attaches a navigator again.
+        // A navigator is attached to the router only while the screen is resumed.
+        if (router.hasNavigator()) {
+            goBack()
+        } else {
+            deferredBack.hold()
+        }
+    }
+
+    /**
+     * After detaching, goBackIfNoRoute only records the request until setNavigator attaches a
+     * navigator again.
      */
     fun dismissCheckout() {
         router.detachNavigator()
     }
 
+    /**
+     * Attaches the navigator and then takes the back step held since the last detach, if any.
+     */
     fun setNavigator(navigator: Navigator) {
         router.attachNavigator(navigator)
+        // The step needs the navigator, so it is taken only after attaching.
+        if (deferredBack.take()) goBack()
     }
 
     fun resetAll() {
@@ -174,8 +211,54 @@
         restoredState = StateRestoration.fromIntent(intent)!!
     }
 
+    /**
+     * Also brings back a held back step, which the next setNavigator then takes.
+     */
     fun restoreFromBundle(bundle: Bundle) {
         restoredState = StateRestoration.fromBundle(bundle)!!
+        deferredBack.restoreFrom(bundle)
+    }
+
+    /**
+     * Remembers that a back step was asked for while the router had no navigator. This is a flag
+     * and not a counter: repeated requests from a paused screen all mean that same screen, so
+     * together they are worth one step.
+     */
+    private class DeferredBack {
+        private var held = false
+
+        fun hold() {
+            held = true
+        }
+
+        fun discard() {
+            held = false
+        }
+
+        /**
+         * Returns whether a step was held and clears it, so that it is taken at most once.
+         */
+        fun take(): Boolean {
+            val wasHeld = held
+            held = false
+            return wasHeld
+        }
+
+        fun saveTo(bundle: Bundle) {
+            bundle.putBoolean(KEY_HELD, held)
+        }
+
+        /**
+         * Only ever sets the flag: a step requested after the bundle was written stays held, and
+         * a bundle without the key changes nothing.
+         */
+        fun restoreFrom(bundle: Bundle) {
+            if (bundle.getBoolean(KEY_HELD, false)) held = true
+        }
+
+        private companion object {
+            const val KEY_HELD = "main_view_model_deferred_back"
+        }
     }
 
     internal class Factory(
